The drive-status-off check keeps running after it has done its job. Once the status RBT has been deactivated, the repeating alarm goes on waking the device about every four minutes and tries to deactivate again. If deactivation fails on a broadcast that did not come from that alarm, nothing retries it. The early path also waits four minutes from the moment of the check instead of until the threshold, so the status can stay on for close to eight minutes. The check should fire when the four minutes are up, retry after a failure, and stop once it succeeds.

Today `onReceive` compares the current time with `driveManager.getDriveStatusOffTime()` plus four minutes. At or past that point it calls `deActivateStatusRbt`. If the time has not come yet, it calls `setInexactRepeating` with RTC_WAKEUP, a start of now plus four minutes and an interval of four minutes, using a broadcast PendingIntent for this receiver with request code 0 and FLAG_CANCEL_CURRENT. The callback for a NONE result resets drive mode and notifies the safe-drive screen. Nothing in this class ever cancels the repeating alarm without setting a new one.

That is the cause of the problems in the task. After a successful deactivation, the alarm keeps delivering. Each delivery finds the old off time still past the threshold and deactivates again, waking the device every few minutes for nothing. The opposite case is the path where the threshold has already passed when the first broadcast arrives, probably sent by DriveManager itself. No alarm is set there, so a failed deactivation is never retried. Even when the repeating alarm exists, retries only happen by accident. The early path also measures from the check, not from the threshold. With an off time of 10:00:00 and a broadcast at 10:00:30, the next check is scheduled for 10:04:30 instead of 10:04:00, and inexact delivery adds more slack.

I want to replace the repeating alarm with explicit one-shot scheduling. Patching in a `cancel` next to the existing `setInexactRepeating` is the smaller option the code suggests. It would still leave the first check late, and it would still leave retries tied to whether some earlier path happened to install the alarm. I am adding a `scheduleCheck(context, triggerAtMillis)` helper that builds the same PendingIntent as now and calls `alarmManager.set` with RTC_WAKEUP. The early branch passes the off time plus the delay, so the check lands on the threshold. The failure branch of the callback passes the current time plus the delay, so any non-NONE result leads to another attempt. A `cancelCheck` helper looks up the matching PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the intent. The success branch calls it before `resetDriveMode`. The four-minute figure becomes a single static constant, because the threshold test and both scheduling points use it. `Calendar` is no longer needed, so its import goes too.

I am keeping the request code 0, the intent target and FLAG_CANCEL_CURRENT, because DriveManager probably builds its own PendingIntent for this receiver the same way. Keeping those identical means a cancel from either side still matches, and the line DriveManager uses to get its intent keeps working unchanged. I am not switching to `setExact`. That would need a platform-version branch, and the current code already accepts inexact delivery. Plain `set` is far closer to the threshold than a start four minutes out.

Edge cases. If the off time was never set, it is probably zero. The threshold is then already past, and the receiver goes straight to deactivation, exactly as today. If deactivation keeps failing, a check repeats every four minutes. That matches the cadence the repeating alarm had, but now it stops as soon as a NONE result arrives. `cancelCheck` has to tolerate no pending intent existing, which is why it only acts on a non-null result from FLAG_NO_CREATE. The callback may run after `onReceive` has returned. Its use of `context` for scheduling is no riskier than the existing `sendBroadCastingToSafeDriveActivity(false, context)` call it sits beside.

The file header and the callback comment describe the old behaviour: a repeating alarm, and "schedules no further check" on failure. I am rewriting both to describe the one-shot scheduling and the retry. The example comment about 10:03:59 taking the else branch stays true.

A test should use a fake AlarmManager and a stub DriveManager. An off time of 10:00:00 with a broadcast at 10:00:30 should give one alarm at 10:04:00 and no repeating alarm. A broadcast at 10:05:00 with a non-NONE result should give an alarm at 10:09:00. A broadcast at 10:05:00 with NONE should leave no pending alarm for this receiver, and drive mode should be reset.

@@ -1,8 +1,9 @@
 /*
  * Re-checks, on each alarm broadcast, whether four minutes have passed since DriveManager's
- * recorded drive-status-off time. If they have, it deactivates the status RBT, and on success it
- * resets drive mode and tells the safe-drive screen it is off. Otherwise it sets an alarm that
- * delivers this receiver again.
+ * recorded drive-status-off time. If they have, it deactivates the status RBT; on success it
+ * cancels any pending check, resets drive mode and tells the safe-drive screen it is off, and on
+ * failure it schedules another attempt four minutes later. Otherwise it sets a one-shot alarm for
+ * the moment the four minutes are up.
  */
 package com.valsaro.callertunes.services.status;
 
@@ -15,10 +16,9 @@
 
 import com.valsaro.callertunes.domain.components.status_manager.StatusManagerError;
 
-import java.util.Calendar;
-
 public class DriveStatusOffChecker extends BroadcastReceiver {
     private final String TAG = "DriveStatusOffChecker";
+    private static final long DRIVE_STATUS_OFF_DELAY = 4 * 60 * 1000; // 4 Minutes
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -29,35 +29,47 @@
         long currentTime = System.currentTimeMillis(); // get current time in ms
         // Example: an off time of 10:00:00 gives a threshold of 10:04:00 (240000 ms later), so a
         // broadcast at 10:03:59 takes the else branch.
-        if (currentTime >= driveManager.getDriveStatusOffTime() + (4 * 60 * 1000)) { // time is >= 4 minute
+        if (currentTime >= driveManager.getDriveStatusOffTime() + DRIVE_STATUS_OFF_DELAY) { // time is >= 4 minute
             Log.d(TAG, "DriveStatusOffReceiver = 4 minute over");
             driveManager.deActivateStatusRbt(new DriveManager.onListener() {
                 @Override
                 public void onResult(StatusManagerError errorType) {
-                    // Drive mode is reset and the screen notified only on NONE; any other result
-                    // changes no state and schedules no further check.
+                    // On NONE the pending check is cancelled, drive mode is reset and the screen
+                    // notified; any other result keeps the state and schedules another attempt.
                     if (errorType == StatusManagerError.NONE) {
                         Log.d(TAG, "### Deactivate Status RBT None Error ###");
+                        cancelCheck(context);
                         driveManager.resetDriveMode();
                         driveManager.sendBroadCastingToSafeDriveActivity(false, context);
+                    } else {
+                        Log.d(TAG, "Deactivate Status RBT failed, retrying later");
+                        scheduleCheck(context, System.currentTimeMillis() + DRIVE_STATUS_OFF_DELAY);
                     }
                 }
             });
         } else { // time is < 4 minute
             Log.d(TAG, "DriveStatusOffReceiver = less than 4 minute ");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, DriveStatusOffChecker.class);
-            // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier matching PendingIntent,
-            // so alarms set with it no longer deliver.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Deliver the next check when the four minutes since the off time are up.
+            scheduleCheck(context, driveManager.getDriveStatusOffTime() + DRIVE_STATUS_OFF_DELAY);
+        }
+    }
 
-            long fourMinutes = 4 * 60 * 1000; // 4 Minutes
-            long start = Calendar.getInstance().getTimeInMillis() + fourMinutes;
+    private void scheduleCheck(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier matching PendingIntent,
+        // so only this one-shot alarm delivers.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, DriveStatusOffChecker.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 
-            // Fires about four minutes from now, then roughly every four minutes, waking the
-            // device; each delivery reruns this check.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, start,
-                    fourMinutes, pendingIntent);
+    private void cancelCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, DriveStatusOffChecker.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
